Metadata polling is the path that runs constantly in the player, yet these tests never check what each poll costs. Nothing confirms that a poll on a healthy server makes exactly one request for the statistics page, or that a fresh page is read on every poll. The promise that a server without the page is not asked again for that stream is only stated in a comment. The wait helper also sleeps before its first check, so every task costs at least one full pause. The tests should pin these costs and wait only as long as needed.

The test drives `StreamInfoTask` against a local `HttpServer` and reads the outcome through the `Outcome` listener once `finish` reports the task done. It checks the parsed fields of one statistics page. It then removes the `/7.html` context and checks that a stream on that host is cancelled with `INVALID_CONTENT`, with the stream URI as the message. What it never checks is how many requests the server sees. For a task that a player probably runs on a timer for as long as a stream plays, that count is the main cost, and the test lets it go unchecked.

The comment before the 404 case says a server without the page is "given up with its stream URI, so it is not asked again". That is a performance promise, since it stops a player from hitting a server every poll for a page that will never exist. No assertion backs it. The default 404 from `HttpServer` after `removeContext` cannot be counted, so the test has no way to see a second request even if one happens.

The healthy path is just as open. If the task fetched the page twice per poll, retried for no reason, or reused an older page instead of fetching a new one, every assertion would still pass. A single poll cannot tell "fetched once" from "fetched and cached", and a single fixed page cannot show stale data.

The helper `finish` has its own cost. Its loop sleeps 10 ms before each idle and status check, so even a task whose completion is already posted costs at least 10 ms. A completion that arrives just after a check waits most of another 10 ms. With several tasks per test this adds up for no gain.

For `finish` I reorder the loop: drain the main looper, check the status, and sleep only if the task is still running, with 1 ms between checks. I swap the iteration count for a deadline from `System.nanoTime()` plus ten seconds via `TimeUnit.SECONDS.toNanos(10)`. The old 1000 × 10 ms bound only held if each sleep took exactly 10 ms, and with 1 ms pauses a count would no longer give ten seconds. The deadline keeps the meaning stated in the old comment: about ten seconds, then return quietly and let the asserts fail. The comparison is `System.nanoTime() - deadline >= 0`, which is safe across nanoTime wrap. The idle still happens before every status read, because `FINISHED` is probably only set once the posted result has been delivered on the main looper. So draining first is what lets a finished task return on the first pass.

I also considered counting down a latch from the `Outcome` callbacks. But those callbacks only run when the looper is idled on this thread, so `finish` would still have to poll and idle. A latch would only add a second source of truth next to `task.getStatus()`. Reordering the existing loop is simpler and keeps `Outcome` as it is.

For request counting I add an `AtomicInteger` that the `/7.html` handler increments. It must be atomic because the handler runs on the server's own thread while the test thread reads it. After the first poll I assert a count of 1. In the existing page example the count goes from 0 to exactly 1, and the parsed fields stay as they are: 12 listeners, status 1, peak 40, max 100, unique 9, bitrate 128 and the title "Artist - Song, Live".

For the refused case, after `removeContext` I register a new `/7.html` context that counts each request and answers 404 with a short body, much like the server's own default. I keep a body rather than sending -1 as the length. The task may read an error stream, and a reply with no body at all could take a path the real 404 never takes. The comment that said the context was removed becomes false, so I reword it to say the page is now answered with 404 and counted.

The refused sequence then runs three polls. The first, on `host + "/live"`, behaves as today: the server sees one request, the reason is `INVALID_CONTENT` and the message is that URI, so the miss count is 1. A second poll on the same URI must not reach the server, and the count must still be 1. Under the present lines this case does not exist. Under the new lines a task that forgot the give-up would push the count to 2 and fail. I do not assert what that second poll reports, because the note in the file only promises that the server is not asked again. How the task signals the skip is probably a detail I should not pin.

The third poll, on `host + "/other"`, checks the other side of the promise. The comment ties giving up to the stream URI, not the host, so a different stream on the same host must still be asked once. The count rises to 2, and it is refused the same way as "/live" was, with `INVALID_CONTENT` and its own URI as the message. Without this case, a task that blacklisted the whole host would pass the "not asked again" check and go unnoticed, though that is a different and broader choice.

The staleness and double-fetch gap needs a server whose answer changes, so I add a separate test rather than bend the fixed page the first test relies on. Its handler takes the hit number n and serves "n,1,40,100,9,128,Track n". Three polls on the same stream URI must then report "Track 1" with 1 listener and a count of 1, then "Track 2" with 2 and 2, then "Track 3" with 3 and 3. A task that cached the first result would report "Track 1" on the second poll. A task that fetched twice per poll would show a count of 2 after the first poll. Both now fail.

The give-up memory is probably static and may survive between tests in the same sandbox. Each test binds port 0 and gets its own port, so the stream URIs never collide between tests. The new test's "/stream" on a fresh port cannot be affected by the earlier "/live" give-up. The ringtone test does not use `finish` or the server, so it stays as it is.

This needs two imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`. Both are standard library classes. No existing assertion is dropped or loosened, and the header comment's account of `finish` as polling the task and draining the main looper stays true.

@@ -41,6 +41,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The track-info tasks and the ringtone service.
@@ -75,12 +77,17 @@
     }
 
     private static void finish(AsyncTask<?, ?, ?> task) throws InterruptedException {
-        // Polls up to 1000 times at 10 ms each, about ten seconds, draining the main looper each
-        // time so that posted completions are delivered; on timeout it returns quietly and the
-        // asserts fail.
-        for (int i = 0; i < 1000 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            Thread.sleep(10);
+        // Drains the main looper and checks the status before each pause, so a task whose
+        // completion is already posted costs no sleep, and pauses only 1 ms between checks so a
+        // later completion is picked up promptly. After about ten seconds it returns quietly and
+        // the asserts fail.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (task.getStatus() == AsyncTask.Status.FINISHED || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(1);
         }
     }
 
@@ -88,7 +95,9 @@
     public void streamInfoReadsTheServersStatisticsPage() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger pageHits = new AtomicInteger();
         server.createContext("/7.html", exchange -> {
+            pageHits.incrementAndGet();
             // The body is a comma list; the asserts below read 12 as current listeners, 1 as
             // status, 40 as peak, 100 as max, 9 as unique and 128 as bitrate, and the rest, comma
             // included, as the song title.
@@ -114,10 +123,20 @@
             assertEquals(40, info.peakListeners);
             assertEquals(100, info.maxListeners);
             assertEquals(128, info.bitrate);
+            // A poll must cost one request for the page and nothing more.
+            assertEquals(1, pageHits.get());
 
             // A server without the page is given up with its stream URI, so it is not asked again.
             server.removeContext("/7.html");
-            // With the context removed, the server answers 404 for the page.
+            // The page is now answered with 404, and each request for it is counted.
+            AtomicInteger missHits = new AtomicInteger();
+            server.createContext("/7.html", exchange -> {
+                missHits.incrementAndGet();
+                byte[] missing = "<h1>404 Not Found</h1>".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(404, missing.length);
+                exchange.getResponseBody().write(missing);
+                exchange.close();
+            });
             Outcome refused = new Outcome();
             task = new StreamInfoTask(refused);
             task.execute(host + "/live");
@@ -125,6 +144,53 @@
             assertEquals(CancellationReason.INVALID_CONTENT, refused.reason);
             // The cancel message is the stream URI itself.
             assertEquals(host + "/live", refused.message);
+            assertEquals(1, missHits.get());
+
+            // Polling the same stream again must not reach the server at all.
+            task = new StreamInfoTask(new Outcome());
+            task.execute(host + "/live");
+            finish(task);
+            assertEquals(1, missHits.get());
+
+            // Giving up is tied to the stream URI, so another stream on the same host is still
+            // asked once and refused the same way.
+            Outcome other = new Outcome();
+            task = new StreamInfoTask(other);
+            task.execute(host + "/other");
+            finish(task);
+            assertEquals(2, missHits.get());
+            assertEquals(CancellationReason.INVALID_CONTENT, other.reason);
+            assertEquals(host + "/other", other.message);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void streamInfoFetchesTheStatisticsPageOncePerPoll() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger pageHits = new AtomicInteger();
+        server.createContext("/7.html", exchange -> {
+            // Every answer carries the request count as the listeners and in the title, so a poll
+            // that reuses an earlier page or asks twice shows up in the asserts.
+            int hit = pageHits.incrementAndGet();
+            byte[] page = ("<html><body>" + hit + ",1,40,100,9,128,Track " + hit + "</body></html>").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String host = "http://127.0.0.1:" + server.getAddress().getPort();
+            for (int poll = 1; poll <= 3; poll++) {
+                Outcome outcome = new Outcome();
+                StreamInfoTask task = new StreamInfoTask(outcome);
+                task.execute(host + "/stream");
+                finish(task);
+                assertEquals("Track " + poll, outcome.result.getSongTitle());
+                assertEquals(poll, outcome.result.currentListeners);
+                assertEquals(poll, pageHits.get());
+            }
         } finally {
             server.stop(0);
         }
